While more replies are loading, the row shows only an animation, so a screen reader user hears nothing that says what is happening. After the load tap, the row also stays marked as clickable although a tap no longer does anything. The loading row should describe itself as loading, should not offer a tap, and should announce the start of loading when the user triggers it. The expand and collapse rows should read as they do today.

The row has two states. When `loadMoreItem.index` is 0, `bind` makes the loading animation visible, clears the click listener and hides `moreLayout`. For any other index it does the reverse and fills `moreText` with "展开更多回复" or "收起". The label therefore disappears together with `moreLayout`, and these lines put no text in its place. A sighted user sees the animation, but a screen reader user is left with a row that has lost its words.

There is a second, quieter problem. `setOnClickListener` makes a view clickable whatever it is given, so passing null drops the listener but still leaves `isClickable` true. A row that has been tapped to load, or a recycled holder that showed the text row earlier, still counts as clickable while it loads. Accessibility services then probably keep offering an activation that does nothing. I set `isClickable` to false explicitly in the loading state. The text row needs no counterpart, because `bind` sets a listener there and that makes the view clickable again.

The same three loading statements exist both in `bind` and in the click handler, so the description and the clickable flag would have to be written twice. I prefer one private function, `switchToLoading`, called from both places, so the two routes into loading cannot drift apart. Rebinding from the click handler instead would also unify them, but it would rerun `super.bind` for a purely visual switch. The order in the handler matters: the existing comment says the listener must still see the old index, so the write of 0 stays after the listener call and the visual switch stays after that write.

The announcement belongs only in the click handler. `bind` can run again for the same loading item, for example when the row scrolls back into view, and speaking each time would be noise. In that case the content description is enough, because it is read when the user reaches the row. Holders are recycled, so the loading description must not leak into a text row. I read the container's own description once at construction and put it back in the nonzero branch. Resetting it to null would be simpler, but it would discard a description set in the layout, if there is one. The wording is a Chinese literal, like the labels beside it.

Take an item with index 5 and `selected` true. Today a tap sets the index to 0 and swaps the views, but `isClickable` stays true and the content description is unchanged. With the change, the same tap leaves `isClickable` false, sets the description to "正在加载更多回复" and announces that text once. If that holder is then bound to an item with index 3 and `selected` false, the original description returns, the row is clickable again and the label is "收起".

A test should pin down exactly that sequence, plus a direct bind with index 0, which should give the same description and clickable state without an announcement. It should also check that the listener still receives the nonzero index. `ReplyMoreItem` constructs the holder with just the inflated view, so I leave the constructor alone.

@@ -17,18 +17,26 @@
 import com.bytedance.ep.comment.network.data.ReplyMoreData
 
 class ReplyMoreViewHolder(override val containerView: View) : BaseItemViewHolder<ReplyMoreItem>(containerView) {
+    companion object {
+        // Read by screen readers while the row shows only the loading animation
+        private const val LOADING_DESCRIPTION = "正在加载更多回复"
+    }
+
+    // The description the row was inflated with, if any; put back when the row leaves the loading state
+    private val rowDescription: CharSequence? = containerView.contentDescription
+
     override fun bind(item: ReplyMoreItem) {
         super.bind(item)
         val listener = dependency?.get(CommentActionListener::class.java)
         val loadMoreItem = item.loadMoreItem
         // An index of 0 means replies are being loaded: show the animation instead of the expand/collapse row
         if (loadMoreItem.index == 0L) {
-            containerView.findViewById<LottieAnimationView>(CommentResources.CommentIds.loadingAnimation).visibility = View.VISIBLE
-            containerView.setOnClickListener(null)
-            containerView.findViewById<ConstraintLayout>(CommentResources.CommentIds.moreLayout).visibility = View.GONE
+            switchToLoading()
         } else {
             containerView.findViewById<ConstraintLayout>(CommentResources.CommentIds.moreLayout).visibility = View.VISIBLE
             containerView.findViewById<LottieAnimationView>(CommentResources.CommentIds.loadingAnimation).visibility = View.GONE
+            // A recycled holder may still carry the loading description
+            containerView.contentDescription = rowDescription
             // selected true shows the load-more label with the arrow turned 180 degrees; false
             // shows the collapse label with the arrow at 0.
             containerView.findViewById<TextView>(CommentResources.CommentIds.moreText).text = if (loadMoreItem.selected) "展开更多回复" else "收起"
@@ -45,13 +53,23 @@
                     // Setting index to 0 in the shared item keeps any later rebind in the loading
                     // state until something sets a nonzero index.
                     loadMoreItem.index = 0
-                    containerView.findViewById<LottieAnimationView>(CommentResources.CommentIds.loadingAnimation).visibility = View.VISIBLE
-                    containerView.setOnClickListener(null)
-                    containerView.findViewById<ConstraintLayout>(CommentResources.CommentIds.moreLayout).visibility = View.GONE
+                    switchToLoading()
+                    // Announced only on the user's tap; a rebind of a loading row stays silent
+                    containerView.announceForAccessibility(LOADING_DESCRIPTION)
                 } else {
                     listener?.onReplyMore(ReplyMoreData(ReplyMoreData.ActionType.HIDE, adapterPosition, loadMoreItem))
                 }
             }
         }
     }
+
+    // Shared by bind and the load click, so both lead to the same loading row
+    private fun switchToLoading() {
+        containerView.findViewById<LottieAnimationView>(CommentResources.CommentIds.loadingAnimation).visibility = View.VISIBLE
+        containerView.findViewById<ConstraintLayout>(CommentResources.CommentIds.moreLayout).visibility = View.GONE
+        containerView.setOnClickListener(null)
+        // Clearing the listener does not reset this flag, and the row would still be offered as tappable
+        containerView.isClickable = false
+        containerView.contentDescription = LOADING_DESCRIPTION
+    }
 }
